Changing the category or bank filters on a store's offer list can leave it wrong. A page requested under the old filters can still arrive after the list is cleared and be mixed into the new results. Later pages follow a page count that does not restart with the new filters. An earlier "no more pages" state carries over. A filter with no matches shows a blank list instead of the no-offers message. After a filter change the list should hold only that filter's offers, paged from the start, with the empty message when nothing matches.

The fragment keeps one shared `offers` list under the adapter. Pages come in through `loadOffers`, which the endless scroll listener calls with its own `page` argument, and through one initial `loadOffers(0)` when nothing was seeded. `setFilters`, which the store page calls when the user picks categories or banks or clears them, stores the new `category` and `sortBy`, clears the list in place, notifies the adapter and calls `loadOffers(0)`. That is all it resets, and several pieces of paging state are left behind.

The first is the request already in flight. `loadOffers` enqueues the call and forgets it. Its `onResponse` appends whatever arrives to `offers`. Suppose the user scrolls, a page for the old filters is requested, and the user applies a filter before it returns. `setFilters` clears the list and asks for page zero of the new filters. When the old response lands, its offers are appended to the fresh list. Depending on which response comes back first, they end up before or after the new page zero. Nothing in the callback can tell the two apart.

The second is the page number. `onLoadMore` passes the listener's `page` straight to `loadOffers`, and `loadOffers` turns it into `offset = currentPage * PaginationConstants.pageSize`. The fragment never tells the listener that the data started over. So the next scroll after a filter change asks for whatever page the listener has counted to, not page one of the new results. With the page size of 10 used in the comments, take a user who loaded pages 0, 1 and 2 under the old filters. After a filter change and a fresh page zero, the next scroll probably asks for offset 30 and skips offsets 10 to 29 of the new results. The listener may reset itself when the item count drops, but that still has to be checked. The fragment should not depend on a counter it does not own.

The third is `endReached`. If the old filters ran out, it is true. `setFilters` leaves it alone, and only a response to the new page zero sets it again. If that request fails, `onFailure` changes nothing, so the old true stays and the scroll listener's `!endReached` check blocks all further loading for the new filters.

The fourth is the empty state. The no-offer text is given its wording only in the `offers.isEmpty()` branch of `onCreateView`. The response handler only ever hides that text and shows the list, never the reverse. Take a store opened with seeded offers where the user picks a filter with no matches. The list is cleared and stays visible but blank. The message stays hidden, and if it were shown it would still hold whatever the layout gives it, because its text was never set.

I fix all four in the fragment itself. For stale responses I keep a generation number that `setFilters` increments. Each `loadOffers` call captures the value current when it is made, and `onResponse` returns early when the captured value no longer matches. I also keep the in-flight call and cancel it in `setFilters`. Cancelling alone is not enough: a response that has already been posted to the main thread may still be delivered, and the generation check covers that case. A cancelled call ends in `onFailure`, which does nothing for an old generation.

For the page number I stop trusting the listener's `page` and keep the fragment's own `nextPage`. It is set to `currentPage + 1` only when a page actually arrives, and `setFilters` resets it to zero. `onLoadMore` then calls `loadOffers(nextPage)`. Seeded offers take the place of page zero, which is why `onCreateView` skips the initial fetch for them. When the view is built with a non-empty list, `nextPage` becomes at least 1. I use `Math.max(nextPage, 1)` rather than a plain 1, because the view can be rebuilt after further pages have already loaded, and a plain 1 would send the next scroll back to page one. For an unseeded start, `nextPage` is still 0 and the initial `loadOffers(0)` moves it to 1 on success.

Keeping the in-flight call also lets `loadOffers` ask for one page at a time. If a call is pending, another request returns at once. Before, two scroll events could in principle ask for pages while one was outstanding. Now that the fragment picks the page itself, two overlapping calls could both request `nextPage` and append the same page twice, so the guard is needed. The marker is cleared on every response and failure of the current generation, so one failed page does not block later ones. The listener probably calls again once the item count grows, so a skipped call should not stall loading after a successful page.

`setFilters` also sets `endReached` back to false before asking for page zero. When `autoLoad` is off, `loadOffers` immediately sets it to true again, so that case keeps its behaviour: nothing is fetched and the list stays empty.

For the empty state I add one helper that takes the fragment's view. It returns when the view is null, which keeps the protection the old `getView() != null` check gave late responses. Otherwise it shows the list when `offers` has anything and the no-offer text when it does not. The response handler calls it in place of the one-way swap, and `setFilters` calls it right after clearing. `onCreateView` now sets the message wording whether or not offers were seeded, so the text is right whenever it appears. For the initial empty case the visible result is the same as today: message shown, list hidden, page zero requested. After a filter change the message now also shows while the new page zero loads, which matches what a first-time empty list has always shown. Callers will notice this: today `setFilters` leaves the cleared list visible instead.

Here is the race case with a page size of 10. The user has 30 offers and the old filter's page 3 is in flight when the filter changes. Today the list ends up with 10 new-filter offers plus 10 old-filter offers, in whichever order the responses arrive. The next scroll probably asks for an offset well past 10. After the change, the old response is dropped or cancelled, the list holds the 10 new offers, `nextPage` is 1, and the next scroll asks for offset 10. In the no-match case, a seeded list filtered down to nothing shows the "no offers" message with the offer-type wording instead of a blank area.

I considered calling a reset on the endless scroll listener from `setFilters`. That would mean keeping a reference to the listener and relying on a method the fragment does not use today. It would also still leave the stale-response race. Owning the page count in the fragment makes the listener a plain "near the bottom" signal, and the shared `endReached` check keeps working as before.

A test should check four things. A response delivered after `setFilters` is not added to the list. The first scroll after a filter change requests offset `pageSize`. A failed page-zero request after a filter that had run out still allows later loading. An empty result after `setFilters` shows the no-offer text with the type wording. The store page's `newInstance` and `setFilters` calls keep their signatures and arguments.

@@ -68,9 +68,23 @@
     /**
      * Set to true once a page comes back shorter than the page size, on an unsuccessful or empty
      * response, or when autoLoad is off; the scroll listener stops asking for pages while it is
-     * true.
+     * true. setFilters sets it back to false before fetching page zero for the new filters.
      */
     boolean endReached;
+    /**
+     * Index of the page the next scroll-triggered request asks for. It only moves forward when a
+     * page actually arrives for the current filters, and setFilters puts it back to zero.
+     */
+    int nextPage;
+    /**
+     * Incremented by setFilters; a response whose request was made under an older value belongs
+     * to the previous filters and is dropped instead of being appended to the fresh list.
+     */
+    int filterGeneration;
+    /**
+     * The page request currently in flight, or null; only one page is requested at a time.
+     */
+    Call<StoreOffersRes> pendingCall;
     String dhmkUrl;
     String dhmkImg;
     String dhmkName;
@@ -104,36 +118,49 @@
             endReached = true;
             return;
         }
+        if (pendingCall != null) {
+            return;
+        }
+        final int generation = filterGeneration;
         int offset = currentPage * PaginationConstants.pageSize;
         // Both branches yield offerType; the type is sent as its enum name, or as null when none
         // is set.
         ContextType contextType = offerType != null ? offerType : null;
         Call<StoreOffersRes> call = ApiClient.INSTANCE.getService().getStoreOffers(slug, contextType == null ? null : contextType.name(), offset, PaginationConstants.pageSize,
                 category, sortBy, new RequestOptionsBuilder().toOptionMap(getContext()));
+        pendingCall = call;
         call.enqueue(new Callback<StoreOffersRes>() {
             @Override
             public void onResponse(Call<StoreOffersRes> call, Response<StoreOffersRes> response) {
+                // A response to a request made before setFilters belongs to the old filters; the
+                // list has already been cleared for the new ones, so it is dropped.
+                if (generation != filterGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 if (AppUtils.isSuccessfulResponse(response) && response.body().offers != null) {
                     // A full page means more may follow: with a page size of 10, receiving 10
                     // offers keeps loading on, while receiving 7 sets endReached and stops further
                     // requests.
                     endReached = response.body().offers.size() >= PaginationConstants.pageSize ? false : true;
                     offers.addAll(response.body().offers);
+                    nextPage = currentPage + 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     endReached = true;
                 }
-                // Swaps the empty-state text for the list once any offer exists; getView() is
-                // checked because the response can arrive after the view has been destroyed.
-                if (!offers.isEmpty() && getView() != null) {
-                    getView().findViewById(R.id.no_offer_text).setVisibility(View.GONE);
-                    getView().findViewById(R.id.list_items).setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A network failure leaves endReached and the list as they were.
+                // Shows the list once any offer exists and the no-offer message while it is empty.
+                updateEmptyState(getView());
+            }
+
+            // A network failure leaves endReached, the list and nextPage as they were; only the
+            // in-flight marker is cleared so that a later request is not blocked. A failure of an
+            // older generation, such as a call cancelled by setFilters, is ignored.
             @Override
             public void onFailure(Call<StoreOffersRes> call, Throwable t) {
+                if (generation == filterGeneration) {
+                    pendingCall = null;
+                }
             }
         });
     }
@@ -233,13 +260,34 @@
     }
 
     /**
-     * Stores the new filters, empties the list in place and notifies the adapter so the old rows
-     * vanish at once, then fetches page zero. When autoLoad is false, nothing is fetched and the
-     * list stays empty.
+     * Shows the list when it holds any offer and the no-offer message otherwise. Does nothing
+     * without a view, since a response can arrive after the view has been destroyed.
+     */
+    private void updateEmptyState(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = offers.isEmpty();
+        view.findViewById(R.id.no_offer_text).setVisibility(empty ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.list_items).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the new filters, drops any page still in flight for the old ones, empties the list in
+     * place and notifies the adapter so the old rows vanish at once, shows the no-offer message,
+     * then fetches page zero with paging started over. When autoLoad is false, nothing is fetched
+     * and the list stays empty.
      */
     public void setFilters(String category, String sortBy) {
         this.category = category;
         this.sortBy = sortBy;
+        filterGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        nextPage = 0;
+        endReached = false;
         if (offers == null) {
             offers = new ArrayList<>();
         } else {
@@ -248,6 +296,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateEmptyState(getView());
         loadOffers(0);
     }
 
@@ -315,26 +364,30 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         listItems.setLayoutManager(layoutManager);
         listItems.setAdapter(adapter);
-        // The listener supplies its own page numbers; the endReached check stops requests once a
-        // short or failed page has been seen.
+        // The listener only signals that the end is near; the page to fetch is nextPage, which
+        // follows the pages that arrived for the current filters and restarts with setFilters.
+        // The endReached check stops requests once a short or unsuccessful page has been seen.
         listItems.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!endReached) {
-                    loadOffers(page);
+                    loadOffers(nextPage);
                 }
             }
         });
 
-        // With no seeded offers, the list is hidden behind a message naming the offer type in
-        // lower case, or "offers" when no type is set, and the first page is fetched; seeded
-        // offers skip this initial fetch.
+        // The message names the offer type in lower case, or "offers" when no type is set; it is
+        // worded here even for seeded offers, since a later filter may leave the list empty.
+        TextView noOfferText = view.findViewById(R.id.no_offer_text);
+        noOfferText.setText(String.format(getString(R.string.msg_no_coupons), offerType == null ? "offers" : offerType.getOfferText().toLowerCase()));
+        // With no seeded offers, the list is hidden behind the message and the first page is
+        // fetched; seeded offers stand in for page zero and skip this initial fetch.
         if (offers.isEmpty()) {
             listItems.setVisibility(View.GONE);
-            TextView noOfferText = view.findViewById(R.id.no_offer_text);
-            noOfferText.setText(String.format(getString(R.string.msg_no_coupons), offerType == null ? "offers" : offerType.getOfferText().toLowerCase()));
             noOfferText.setVisibility(View.VISIBLE);
             loadOffers(0);
+        } else {
+            nextPage = Math.max(nextPage, 1);
         }
         // Each card is shown only when both its target URL and its image are non-empty; its click
         // listener is attached either way.
